The acte tests only check that an acte shows up in a period listing. Nothing checks that the monthly or annual listing leaves out an old acte. The weekly exclusion is checked only against one fixed past date. The 404 for an unknown service is checked for the monthly period only. The bon d'examen test looks for one of its two examen names. Building an examen on the seeded bon is written out inline, so it is awkward to reuse.

Wanted: coverage that the period listings, for every period and for the right staff member, follow the acte's creation date; a 404 for an unknown service in every period; and both examen names checked on the bon.

Today the examen test reads the seeded bon filed for salle 3 and takes its bon, consultation and service ids. It then builds the examen JSON by hand and posts it. The period listings are checked one at a time: Mensuel and Hebdomadaire for the medecin before the date moves, Hebdomadaire again after the creation date is set to 2023-01-07, and Annuel only for the infirmier. So no test shows that the monthly or the annual listing drops an acte whose date lies outside its window. The Annuel listing is never queried for the medecin at all. The 404 for service 999999 is asserted only under Mensuel.

The weak spot is the period filter. It is the part of these listings that depends on the creation date, and it is checked in only one of the three periods. A bug that ignores the date under Mensuel or Annuel, or that mixes up the staff member under Hebdomadaire or Mensuel, passes every current assertion. The fixed date 2023-01-07 has its own limit: it shows only that an acte from years ago is excluded. It does not tie the check to today.

I want one test that covers the three periods together. It creates a fresh acte and checks that each period listing for the medecin contains it, and that each listing for the infirmier does not. It then moves the acte's creation date back and checks that all three listings for the medecin no longer return it. The period names are the same three strings that already appear in the URLs: Hebdomadaire, Mensuel and Annuel. I keep them in a private constant array and loop over it, so the three checks cannot drift apart.

The new acte needs its own observation. The existing test's UPDATE matches every acte whose observation is Hystéroscopie. If the new test reused that name, one test's date move could empty the other's listing, depending on the order JUnit picks. I use "Colposcopie". Nothing else in the class posts that name, so the UPDATE in the new test touches only the acte it just created.

Which past date to use needs care. One year back sits right on the edge of a rolling annual window. If Annuel means the last 365 days, one year back could fall on the boundary and be kept or dropped depending on how the server compares dates. Two years back, from LocalDate.now().minusYears(2), lies outside any weekly, monthly or yearly window, whether these are calendar periods or rolling ones. So I use that and convert it with Date.valueOf, as the existing UPDATE already does. For example, on 2025-03-10 the acte moves to 2023-03-10. Under the present lines no test would notice if Annuel still returned it. Under the new lines, the listing at /actes/Annuel/{service}/{medecin}/service must return no Colposcopie entry.

To create that acte I would otherwise copy the seeded-bon lookup and the nested JSON a second time. Instead I move that work into a private helper that takes the examen name and the medecin id, posts on the seeded bon, expects 201 and returns the new id. A second small helper returns the seeded bon's service id, since both examen tests need it for the listing URLs. The existing examen test then uses these helpers. It still posts the same body, with the same bon, consultation, personnelMedical and service ids, and it still expects 201. Only the place where the JSON is built changes. Its later assertions stay exactly as they are: count plus one, the service listing, Mensuel and Hebdomadaire including the acte, the 2023-01-07 move, the infirmier's Annuel, the 404, and the get, put and delete of the examen.

One ordering detail in that test: `before` is now read before the helper fetches the seeded bon, while before it was read after. The bon lookup is a GET and records no acte, so `before + 1` means the same thing as it did. The comment that described the nested body moves into the helper's javadoc. The remaining comment at the call site says only that the id is kept, so no comment becomes false.

The bon-examen test in the bonExamen case posts Frottis and Biopsie but looks only for Biopsie in the service listing. It checks just the number of examens on the bon. An acte recorded only for the last examen, or examens saved under wrong names, would slip through. I replace hasItem("Biopsie") with hasItems("Frottis", "Biopsie"), which is stricter. I also check `$.examens[*].nom` for both names next to the existing length of 2. This needs a static import of hasItems from Hamcrest, which the class already uses.

For the unknown service I add a parameterized test over the same three period names. For each, a request to /actes/{periode}/999999/{medecin}/service must answer 404. The existing Mensuel assertion stays where it is. This needs ParameterizedTest and ValueSource from junit-jupiter-params. That module normally comes with the JUnit Jupiter aggregate that Spring's test starter pulls in, so the two imports are probably all it takes. ValueSource needs compile-time constants, so the period names are written there as literals rather than taken from the array.

I leave the soins test alone. The service its actes are listed under is not derived anywhere in this class, so I have nothing firm to assert beyond the count it already checks. Adding guesses about how a soin's acte is labelled would not sharpen it.

The new period test ends by deleting its examen and expecting 204, as the existing test does for its own. I make no claim about what happens to the acte row when the examen goes, and I assert nothing on it after the delete. The infirmier id comes from /personnels/filter?username=infirmier, read the same way as the existing test does.

For edge cases, a test run near midnight could in theory see today's acte fall out of the weekly window between creation and query. The window is measured in days and weeks, so that is not a real risk. The two-year date has no boundary issue in any of the three periods. The monthly and annual checks before the move also cover the first days of a month or year: the acte is created today, so it belongs to the current month and year whichever way the server defines them.

What the new coverage pins down is this. Each of the three periods includes a fresh acte for its own staff member and leaves it out for another. Each period drops an acte dated two years back. Each period answers 404 for an unknown service. A bon with two examens produces actes and stored examens for both names. No existing assertion is removed or made looser.

@@ -7,13 +7,17 @@
 package org.syvilix.gestiondespatients;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.ResultActions;
@@ -38,25 +42,46 @@
         return number(get("/actes/count"), "$");
     }
 
-
-    @Test
-    void examenRecordsAnActeForTheConsultationsMedecin() throws Exception {
-        // The seeded bon filed for salle 3 supplies the bon, consultation and service ids that the
-        // new examen points at.
+    /**
+     * The three period names accepted in the acte listings by service and staff member.
+     */
+    private static final String[] PERIODES = {"Hebdomadaire", "Mensuel", "Annuel"};
+
+    /**
+     * The service of the seeded bon filed for salle 3, under which the examens created here are
+     * listed.
+     */
+    private long seededServiceId() throws Exception {
+        return number(get("/bons_examens/filter?salle=3"), "$[0].service.id");
+    }
+
+    /**
+     * Posts an examen on the seeded bon filed for salle 3. The body nests the bon, its consultation
+     * with the given medecin as personnelMedical, and its service. Expects 201 and returns the id
+     * of the new examen.
+     */
+    private long createExamen(String nom, long medecin) throws Exception {
         ResultActions seededBon = get("/bons_examens/filter?salle=3");
         long bonId = number(seededBon, "$[0].id");
         long consultationId = number(seededBon, "$[0].consultation.id");
         long serviceId = number(seededBon, "$[0].service.id");
+        return number(post("/examens", "{\"nom\": \"" + nom + "\", \"bonExamen\": {\"id\": " + bonId
+                + ", \"consultation\": {\"id\": " + consultationId + ", \"personnelMedical\": {\"id\": " + medecin + "}}, "
+                + "\"service\": {\"id\": " + serviceId + "}}}").andExpect(status().isCreated()), "$.id");
+    }
+
+
+    @Test
+    void examenRecordsAnActeForTheConsultationsMedecin() throws Exception {
+        // The seeded bon filed for salle 3 supplies the service under which the new acte is listed.
+        long serviceId = seededServiceId();
         // This medecin is sent as the consultation's personnelMedical, so the new acte is expected
         // under this staff member in the period listings.
         long medecin = mireilleId();
         long before = acteCount();
 
-        // The body nests the bon, its consultation with the medecin, and its service. The test
-        // expects 201 and keeps the returned id for the checks that follow.
-        long id = number(post("/examens", "{\"nom\": \"Hystéroscopie\", \"bonExamen\": {\"id\": " + bonId
-                + ", \"consultation\": {\"id\": " + consultationId + ", \"personnelMedical\": {\"id\": " + medecin + "}}, "
-                + "\"service\": {\"id\": " + serviceId + "}}}").andExpect(status().isCreated()), "$.id");
+        // The id of the new examen is kept for the checks that follow.
+        long id = createExamen("Hystéroscopie", medecin);
 
         get("/actes/count").andExpect(jsonPath("$").value(before + 1));
         get("/actes/" + serviceId + "/service").andExpect(jsonPath("$[*].observation", hasItem("Hystéroscopie")));
@@ -86,6 +111,46 @@
         get("/examens/" + id).andExpect(status().isNotFound());
     }
 
+    /**
+     * An acte created today appears in the weekly, monthly and annual listings of its medecin and
+     * in none of the infirmier's. Once its creation date lies two years back, none of the
+     * medecin's three listings returns it any more.
+     */
+    @Test
+    void periodListingsFollowTheActesCreationDate() throws Exception {
+        long serviceId = seededServiceId();
+        long medecin = mireilleId();
+        long infirmier = number(get("/personnels/filter?username=infirmier"), "$[0].id");
+        // A name used by no other test, so the date update below touches only this acte.
+        long id = createExamen("Colposcopie", medecin);
+
+        for (String periode : PERIODES) {
+            get("/actes/" + periode + "/" + serviceId + "/" + medecin + "/service").andExpect(status().isOk())
+                    .andExpect(jsonPath("$[*].observation", hasItem("Colposcopie")));
+            get("/actes/" + periode + "/" + serviceId + "/" + infirmier + "/service")
+                    .andExpect(jsonPath("$[?(@.observation == 'Colposcopie')]").isEmpty());
+        }
+        // Two years back lies outside the weekly, monthly and annual windows whatever today's date,
+        // unlike a date only one year back, which sits on the edge of a rolling year.
+        Date deuxAnsAvant = Date.valueOf(LocalDate.now().minusYears(2));
+        jdbc.update("UPDATE acte SET date_creation = ? WHERE observation = ?", deuxAnsAvant, "Colposcopie");
+        for (String periode : PERIODES) {
+            get("/actes/" + periode + "/" + serviceId + "/" + medecin + "/service").andExpect(status().isOk())
+                    .andExpect(jsonPath("$[?(@.observation == 'Colposcopie')]").isEmpty());
+        }
+
+        delete("/examens/" + id).andExpect(status().isNoContent());
+    }
+
+    /**
+     * An unknown service id answers 404 whatever the period, not only for the monthly listing.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"Hebdomadaire", "Mensuel", "Annuel"})
+    void periodListingOfAnUnknownServiceAnswersNotFound(String periode) throws Exception {
+        get("/actes/" + periode + "/999999/" + mireilleId() + "/service").andExpect(status().isNotFound());
+    }
+
     @Test
     void soinsShareOneFactureAndEachRecordsAnActe() throws Exception {
         // A JsonPath filter returns a list even for a single match, hence the .get(0) calls below.
@@ -140,7 +205,9 @@
                 .andExpect(status().isCreated()), "$.id");
 
         get("/actes/count").andExpect(jsonPath("$").value(before + 2));
-        get("/actes/" + serviceId + "/service").andExpect(jsonPath("$[*].observation", hasItem("Biopsie")));
-        get("/bons_examens/" + id).andExpect(jsonPath("$.examens.length()").value(2));
+        // Each examen gives its own acte, so both names are expected in the service listing.
+        get("/actes/" + serviceId + "/service").andExpect(jsonPath("$[*].observation", hasItems("Frottis", "Biopsie")));
+        get("/bons_examens/" + id).andExpect(jsonPath("$.examens.length()").value(2))
+                .andExpect(jsonPath("$.examens[*].nom", hasItems("Frottis", "Biopsie")));
     }
 }
